Text stickers cannot have a visible shadow. The text view starts with a shadow layer of zero radius, but nothing on the sticker lets a caller change that shadow or read it back. The only way is to reach into the main view directly. A text-over-image editor needs drop shadows so that light text stays readable on busy scans, and an edit screen needs the current shadow values to show in its controls. Text stickers should be able to set, adjust, inspect and reset a shadow, with the change redrawn at once.

Right now the shadow on a text sticker is fixed when the view is built. getMainView creates the AutoSizeTextView and calls setShadowLayer(0.0f, 0.0f, 0.0f, -16777216), which gives opaque black, no offset and a zero radius. As far as I know, the platform treats a zero radius as "no shadow layer", so in practice the text is drawn flat. After that call no method on StickerTextView touches the shadow. The sticker has setters for color, font, padding, spacing, gravity, style and paint flags, but shadow is one text attribute it sets up and then never exposes.

The shadow also cannot be read back. The existing getters return text, color, size and typeface. An editing screen that wants to show a slider at the current blur radius, or a color swatch for the shadow color, has no source for those values. A caller could cast the result of getMainView and call setShadowLayer on it. That ties the caller to the internal view type, and it skips the invalidate most other setters perform.

I want a small set of shadow operations that behave like the rest of the sticker's setters. One sets the whole shadow at once. Others change only the radius, only the offset, or only the color and keep the other parts. One positions the shadow by angle and distance, which is how editor controls usually present it. One resets the shadow to the initial state. I also want getters for radius, dx, dy, color, angle and distance, plus a plain "is a shadow actually drawn" check.

Where to keep the state is the design question. The obvious choice is instance fields for radius, offset and color. That runs into the construction order this class already depends on. getMainView first runs inside the base constructor, before this class's field initializers have run. A field declared as a color initialized to -16777216 would still read 0 during that first call, and the initializer would then overwrite whatever getMainView had done with it. tv_main avoids this only because it has no initializer. So I keep no shadow fields at all. I treat the text view as the single source of truth and read back through the platform's getShadowRadius, getShadowDx, getShadowDy and getShadowColor. AutoSizeTextView is probably a TextView subclass, since the sticker already calls getCurrentTextColor, setLetterSpacing and setLineSpacing on it, so those getters should exist. I still need to check that.

The initial values become static final constants: DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY and DEFAULT_SHADOW_COLOR, holding 0.0f, 0.0f, 0.0f and -16777216. Compile-time constants are inlined, so they are safe to use inside getMainView even during the base constructor. getMainView then calls setShadowLayer with these constants instead of literals. The starting shadow stays exactly what it is today, and the reset method uses the same constants, so "reset" and "new sticker" cannot drift apart.

All setters go through one private helper, applyShadow. It calls setShadowLayer with the radius clamped by Math.max(0.0f, radius) and then invalidates the view, as setTextColor and setFont do. A negative blur radius has no meaning, so clamping it to zero is kinder than passing it on. The public setters keep the file's pattern of acting only when tv_main is not null. That keeps them consistent with setText, setTextColor and the rest, and it is not a new kind of guard. The new getters follow the existing getTextColor, getTextSize and getTypeFace: they read tv_main directly. I note this in the class comment next to the sentence that already says those getters skip the null check.

The partial setters read the current parts back from the view before applying. setShadowRadius keeps dx, dy and color. setShadowOffset keeps radius and color. setShadowColor keeps the geometry. setShadowAngle keeps radius and color and computes dx and dy from the angle and distance. The angle is in degrees and converted with Math.toRadians. dx is distance times cos and dy is distance times sin. Because the y axis points down on screen, 90 degrees puts the shadow below the text. A negative distance simply points the shadow the opposite way, and I say so in the comment rather than silently clamping it.

getShadowAngle inverts that with Math.atan2(dy, dx) converted to degrees. I normalize negative results into the 0 to 360 range so a slider bound to it never sees a jump from 180 to -180. In Java, atan2(0, 0) is 0, so a sticker with no offset reports an angle of 0 instead of NaN. getShadowDistance is Math.hypot(dx, dy).

hasShadow answers whether something is actually drawn: the radius must be greater than 0 and the color's alpha must not be 0. I take the alpha as the color shifted right unsigned by 24 bits, which avoids pulling in another import just for one channel.

Here is an example. Today, a fresh sticker has radius 0, dx 0, dy 0 and color -16777216, and the caller has no supported way to change or read any of it. With the new methods, setShadowRadius(3) followed by setShadowAngle(90, 4) leaves radius 3 and color -16777216. dy becomes 4, and dx becomes cos of a right angle times 4, which is practically 0 in floating point. getShadowAngle then returns about 90, getShadowDistance returns 4, and hasShadow returns true.

A second example covers the edge. setShadow(-2, 1, 1, 0x80000000) stores radius 0, because the helper clamps it, with offset 1,1 and a half-transparent black color. hasShadow returns false because the radius is not above zero. clearShadow afterwards puts back 0, 0, 0 and -16777216, the same values getMainView uses at creation.

Several things stay as they are. setTextColor does not touch the shadow color, so changing the text color keeps a deliberately chosen shadow. setLetterSpacing, setPadding and the other setters are unaffected. The existing caller that builds a sticker, calls setText and calls setTextSize(8) keeps working and still gets no visible shadow. getText still returns the text the test expects. Shadow values are in pixels like the rest of the text view's metrics. Scaling the sticker is handled elsewhere, and I leave that alone.

A test should pin down several behaviors. A new sticker reports radius 0, offsets 0, color -16777216, angle 0 and hasShadow false. The partial setters each preserve the parts they do not take. setShadowAngle(90, 4) gives dy of 4 and dx within a small tolerance of 0, and reading the angle back gives 90 within tolerance. A negative radius reads back as 0. clearShadow restores the initial values exactly. A fully transparent shadow color with a positive radius reports hasShadow false.

@@ -2,8 +2,9 @@
  * A text sticker whose content is an AutoSizeTextView, created the first time getMainView is
  * called. That first call happens while the base constructor runs, so the view exists once
  * construction is over. Most setters act only when the view exists and invalidate it so the change
- * is redrawn. The getters for color, size and typeface read the view without a null check, and
- * getText returns null when there is no view.
+ * is redrawn. The getters for color, size, typeface and shadow read the view without a null check,
+ * and getText returns null when there is no view. The text shadow can be set whole or in parts
+ * (radius, offset, angle and distance, color), read back, and reset to the initial shadow.
  */
 package com.quaverel.pdfscanner.stickerView;
 
@@ -25,6 +26,16 @@
     private Boolean byDefault = false;
 
     private AutoSizeTextView tv_main;
+
+    /**
+     * The shadow a new sticker starts with and that clearShadow restores: opaque black with no
+     * offset and a zero radius, which the platform treats as no shadow. These are compile-time
+     * constants, so they are already usable when getMainView runs inside the base constructor.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.0f;
+    private static final float DEFAULT_SHADOW_DX = 0.0f;
+    private static final float DEFAULT_SHADOW_DY = 0.0f;
+    private static final int DEFAULT_SHADOW_COLOR = -16777216;
 
     public StickerTextView(Context context) {
         super(context);
@@ -53,7 +64,8 @@
         this.tv_main.setGravity(17);
         this.tv_main.setTextSize(200.0f);
         this.tv_main.setMaxLines(20);
-        this.tv_main.setShadowLayer(0.0f, 0.0f, 0.0f, -16777216);
+        this.tv_main.setShadowLayer(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY,
+                DEFAULT_SHADOW_COLOR);
         // These are wrap-content width and match-parent height. When the base init adds the view
         // with its own layout params, those params replace the ones set here.
         LayoutParams layoutparams = new LayoutParams(-2, -1);
@@ -100,6 +112,50 @@
 
     }
 
+    public float getShadowRadius() {
+        return this.tv_main.getShadowRadius();
+
+    }
+
+    public float getShadowDx() {
+        return this.tv_main.getShadowDx();
+
+    }
+
+    public float getShadowDy() {
+        return this.tv_main.getShadowDy();
+
+    }
+
+    public int getShadowColor() {
+        return this.tv_main.getShadowColor();
+
+    }
+
+    /**
+     * The direction of the shadow offset in degrees from 0 up to but not including 360, measured
+     * clockwise from pointing right because the y axis points down. It is 0 when there is no offset.
+     */
+    public float getShadowAngle() {
+        double degrees = Math.toDegrees(Math.atan2(this.tv_main.getShadowDy(), this.tv_main.getShadowDx()));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    public float getShadowDistance() {
+        return (float) Math.hypot(this.tv_main.getShadowDx(), this.tv_main.getShadowDy());
+    }
+
+    /**
+     * True only when a shadow is actually drawn: the radius is above 0 and the shadow color is not
+     * fully transparent.
+     */
+    public boolean hasShadow() {
+        return getShadowRadius() > 0.0f && (getShadowColor() >>> 24) != 0;
+    }
+
     public void onScaling(boolean flag) {
         super.onScaling(flag);
 
@@ -167,6 +223,57 @@
         }
     }
 
+    /**
+     * Sets the whole shadow at once. A negative radius is treated as 0, which leaves no visible
+     * shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (this.tv_main != null) {
+            applyShadow(radius, dx, dy, color);
+        }
+    }
+
+    /**
+     * Changes only the blur radius and keeps the offset and color.
+     */
+    public void setShadowRadius(float radius) {
+        if (this.tv_main != null) {
+            applyShadow(radius, tv_main.getShadowDx(), tv_main.getShadowDy(), tv_main.getShadowColor());
+        }
+    }
+
+    /**
+     * Changes only the offset and keeps the radius and color.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.tv_main != null) {
+            applyShadow(tv_main.getShadowRadius(), dx, dy, tv_main.getShadowColor());
+        }
+    }
+
+    /**
+     * Places the shadow at the given distance in the given direction, in degrees clockwise from
+     * pointing right, so 90 puts it below the text. A negative distance points the other way. The
+     * radius and color are kept.
+     */
+    public void setShadowAngle(float angle, float distance) {
+        if (this.tv_main != null) {
+            double radians = Math.toRadians(angle);
+            float dx = (float) (distance * Math.cos(radians));
+            float dy = (float) (distance * Math.sin(radians));
+            applyShadow(tv_main.getShadowRadius(), dx, dy, tv_main.getShadowColor());
+        }
+    }
+
+    /**
+     * Puts back the shadow a new sticker starts with.
+     */
+    public void clearShadow() {
+        if (this.tv_main != null) {
+            applyShadow(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+        }
+    }
+
     public void setText(String str) {
         if (this.tv_main != null) {
             tv_main.setText(str);
@@ -178,6 +285,16 @@
         if (this.tv_main != null) {
             tv_main.setTextColor(argb);
             tv_main.invalidate();
+        }
+    }
+
+    /**
+     * Changes only the shadow color and keeps the radius and offset. The text color is not
+     * affected.
+     */
+    public void setShadowColor(int argb) {
+        if (this.tv_main != null) {
+            applyShadow(tv_main.getShadowRadius(), tv_main.getShadowDx(), tv_main.getShadowDy(), argb);
         }
     }
 
@@ -205,4 +322,13 @@
             tv_main.setTypeface(typeface, style);
         }
     }
+
+    /**
+     * Applies a complete shadow to the text view and redraws it. The radius is clamped at 0, since
+     * a negative blur radius has no meaning. Callers check that the text view exists.
+     */
+    private void applyShadow(float radius, float dx, float dy, int color) {
+        tv_main.setShadowLayer(Math.max(0.0f, radius), dx, dy, color);
+        tv_main.invalidate();
+    }
 }
